Moving the selected images between the shared selection and its staging area is spelled out element by element in both directions, which hides a plain whole-list copy behind index bookkeeping. Make both transfers easy to read, with the resulting contents, order and counts unchanged.

The selection travels in two directions. `setCacheForBimpByAdress` fills `cache_address` and `cache_bmp` from `Bimp.address` and `Bimp.bmp`, and the message handler later fills the `Bimp` lists from the staging lists. Each direction uses two counting loops that do nothing except `get(i)` followed by `add`. No element is filtered, changed or skipped, so the four loops all say "append everything", and a reader has to check every bound and index to be sure of that.

`addAll` states exactly this, and it appends in the source's order. I considered pointing one list at the other, but that would be wrong here: the handler resets the staging lists after the copy, so a shared list would lose the selection it had just received. The contents have to be copied. I also considered one helper for both directions, but with each copy down to a single call it would only hide which list is the source. The clears stay where they are, the staging copy stays inside `synchronized (cacheLock)`, and the assignments between `cache_max` and `Bimp.max` are untouched.

Take `Bimp.address` as [a, b] and `Bimp.bmp` as [x, null]. Today the loops leave `cache_address` as [a, b] and `cache_bmp` as [x, null]; `addAll` gives the same two lists, including the null, because it does not drop null entries. Empty sources leave the cleared targets empty both ways. The comment in the handler credits an index-by-index copy with keeping address i next to bitmap i. That wording would become false, so it now rests on list order instead.

The `Bimp` lists are probably ordinary lists of `String` and `Bitmap`, given how they are read and filled here, but their declared types still have to be checked against `addAll`. A test should stage two addresses with one null bitmap, run the transfer each way, and pin down the size, order and null slot, and that clearing the source afterwards leaves the target intact.

@@ -401,14 +401,9 @@
         // from the images already decoded.
         synchronized (cacheLock) {
             cache_address.clear();
-            for (int i = 0; i < Bimp.address.size(); i++) {
-                cache_address.add(Bimp.address.get(i));
-            }
+            cache_address.addAll(Bimp.address);
             cache_bmp.clear();
-
-            for(int i=0;i<Bimp.bmp.size();i++){
-                cache_bmp.add(Bimp.bmp.get(i));
-            }
+            cache_bmp.addAll(Bimp.bmp);
             cache_max=Bimp.max;
         }
     }
@@ -447,16 +442,12 @@
                     }
 
                     // Replaces Bimp's contents with the staged, fully decoded lists; the
-                    // index-by-index copy keeps address i paired with bitmap i.
+                    // copies keep list order, so address i stays paired with bitmap i.
                     Bimp.address.clear();
-                    for (int i = 0; i < cache_address.size(); i++) {
-                        Bimp.address.add(cache_address.get(i));
-                    }
+                    Bimp.address.addAll(cache_address);
 
                     Bimp.bmp.clear();
-                    for(int i=0;i<cache_bmp.size();i++){
-                        Bimp.bmp.add(cache_bmp.get(i));
-                    }
+                    Bimp.bmp.addAll(cache_bmp);
                     // After the copy, the staging lists are reset to empty with cache_max 0.
                     Bimp.max=cache_max;
                     cache_max=0;
